Constructing this click listener with a host that does not match its type succeeds silently. The failure comes only when the user taps, as a bare ClassCastException (or a NullPointerException for a null host) from inside onClick. The mistake should instead be rejected where the listener is created, with a message that says which host was expected and which one was given.

The constructor stores `host` and `type` without checking them. `onClick` then casts `host` to `HrActivityDetailActivity` for type 0, or to `HrAddExpenseSingleActivity` for any other type. If the wrong activity is wired up, nothing fails while the screen is built. The first tap on the view throws a ClassCastException from deep inside the listener, and that trace does not point back to the line that passed the wrong pair. A null host is worse. The cast of null succeeds, and the following `getClass()` call throws a NullPointerException that says nothing about the cause.

Both callers pass matching pairs today: the detail activity with 0 and the expense activity with 1. So checking in the constructor changes nothing for them. I prefer the constructor to wrapping the casts in `onClick` with a try/catch. A bad pairing is a programming error, and it should surface when the listener is created, next to the `setOnClickListener` call that caused it, not on a user's tap. I pick the expected class with the same rule `onClick` uses (0 versus anything else), so the two places cannot disagree. I then test it with `Class.isInstance`, which also returns false for null. That way null is covered without a separate guard. The javadoc on `type` promises a ClassCastException on click, so it has to change to describe the new behaviour.

Here is an example. `new DialogClickListener(expenseActivity, 0)` currently builds fine and throws ClassCastException on the first click. With the check, it throws IllegalArgumentException right away, with a message naming type 0, the expected `HrActivityDetailActivity`, and the expense activity's class name. `new DialogClickListener(null, 1)` currently fails with a NullPointerException on click. With the check, it fails at construction, and the message ends in "got null".

The casts in `onClick` stay as they are. After the constructor check they can no longer fail. Callers would notice only that a mismatched or null host now throws IllegalArgumentException at construction instead of an exception on click. A test should construct each valid pair without error and assert IllegalArgumentException for a swapped pair and for null. It should also check that the message contains the expected class's simple name.

@@ -25,11 +25,18 @@
 
     /**
      * 0 expects an HrActivityDetailActivity host and any other value an
-     * HrAddExpenseSingleActivity; a mismatched host throws ClassCastException on click.
+     * HrAddExpenseSingleActivity; the constructor rejects a mismatched or null host with an
+     * IllegalArgumentException that names the expected and the actual host class.
      */
     public final int type;
     public final BaseActivity host;
     public DialogClickListener(BaseActivity host, int type) {
+        Class<?> expected = type == 0 ? HrActivityDetailActivity.class : HrAddExpenseSingleActivity.class;
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("DialogClickListener type " + type + " needs a "
+                    + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.type = type;
         this.host = host;
     }
